When a comment translation comes back with code 0, the callback writes the text into the matching moments and refreshes the list, and that is the end of it. Whoever started the request never learns the outcome: not the text, and not whether any moment on the list actually matched the requested id. Callers that want to react, for example by scrolling to the item or noting that it has gone from the list, have no way to do so. Callers should be able to receive the result of a successful translation if they want it. Existing callers must behave exactly as they do now.

Today the success path of `onResponse` loops over `activity.moments`. For each moment whose non-null id equals `targetId`, it calls `setTrans(response.body().getData().toString())`. After the loop it calls `activity.momentAdapter.notifyDataSetChanged()`. The comment there says the refresh happens even when no moment matched. The outcome stays inside the callback. The translated text and the number of moments updated are never exposed. A caller that builds the callback has only the constructor arguments, the activity and the id, and nothing flows back to it.

The need is an optional way for the requester to hear the result. I want to give it the id, the text, and how many moments received it. A count of zero is the interesting case. It means the moment was probably removed or the list was reloaded while the request was in flight, and only the requester can decide what to do about that.

I will add a small nested interface with one method, `onTranslated(targetId, trans, matchedCount)`. A nullable final `listener` field stores it next to `activity` and `targetId`, in the same public-final style as those fields. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null. The item child click listener builds the callback as `new MyCommentLikeCallback(activity, id)` for `reportComment`, so that call keeps compiling and gets no listener. With no listener it does exactly what it does today.

I considered other routes and rejected them. Pushing the information into the activity, for example by storing a last-translated id on it, would tie the callback even more tightly to `MyCommentAndLikeActivity`, and every reader would have to poll. Subclassing the callback and overriding `onResponse` would mean copying the whole 1221 recharge branch. A nullable listener is the narrowest hook. I leave the 1221 branch, the null-body toast and `onFailure` untouched. The listener only concerns the code 0 result.

One detail needs care. The present loop calls `getData().toString()` only when a moment matches. If no moment matches, the data is never touched, so a null `getData()` with no match passes quietly today. If I compute the text once before the loop, that case would start throwing. So I keep the evaluation inside the matching branch. I assign it to a local `trans` that starts as null, pass that same string to `setTrans`, and increment `matchedCount`. When nothing matches, the listener receives a null text and a count of zero, and the interface javadoc says so. For duplicate ids the text is taken once per match, as now. All matches get the same value, so the last assignment is the text every moment received.

For ordering, the listener runs after `notifyDataSetChanged()`. A listener that scrolls to or reads the adapter then sees the refreshed state. I add a short comment saying the listener is told about zero counts too. The existing comment about refreshing even on no match stays true. The file header says code 0 writes the text and refreshes the list. It needs a clause about the optional listener so it does not undersell what the success path now does.

Some example values. Suppose moments have ids "a", "b", "a", `targetId` is "a", and the reply is code 0 with data whose string is "hello". Currently moments 0 and 2 get "hello", the list refreshes, and nothing else happens. With a listener, the same writes and refresh happen, then the listener receives ("a", "hello", 2). With `targetId` "z" on the same list, the present lines change no moment and refresh. The new lines do the same and then report ("z", null, 0). With the two-argument constructor, both examples behave exactly as before.

A test should use the three-argument constructor with a recording listener and a code 0 response. It should check the reported count for zero, one and duplicate matches. It should check that the text equals what `setTrans` received, and that it is null when nothing matched. It should also confirm that a response with null data and no matching moment still does not throw. Finally, codes 1221 and others, a null body and `onFailure` should never invoke the listener. The two-argument path should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment-translation request on the my-comments-and-likes list. Code 0
- * writes the returned data as the trans text of every moment whose id matches targetId and
- * refreshes the list. Code 1221 opens the recharge dialog, and choosing a product there sends a
+ * writes the returned data as the trans text of every moment whose id matches targetId,
+ * refreshes the list and, when a TranslationListener was given, reports the text and the number
+ * of moments that received it. Code 1221 opens the recharge dialog, and choosing a product there sends a
  * form request with that productId, shows a loading dialog and passes the reply to
  * MyOrderPayCallback. Other codes do nothing, and a null body or failure shows the
  * request-failed toast.
@@ -35,11 +36,34 @@
      * activity.moments by equals.
      */
     public final String targetId;
+    /**
+     * Optional hook told about a successful translation. May be null, in which case the reply
+     * only updates the list.
+     */
+    public final TranslationListener listener;
+
+    /**
+     * Receives the outcome of a code 0 reply after the list has been refreshed.
+     */
+    public interface TranslationListener {
+        /**
+         * @param targetId     the moment id the translation was requested for
+         * @param trans        the text written to the matching moments; null when none matched
+         * @param matchedCount how many moments received the text; 0 when none matched
+         */
+        void onTranslated(String targetId, String trans, int matchedCount);
+    }
 
 
     public MyCommentLikeCallback(MyCommentAndLikeActivity activity, String targetId) {
+        this(activity, targetId, null);
+    }
+
+    public MyCommentLikeCallback(MyCommentAndLikeActivity activity, String targetId,
+                                 TranslationListener listener) {
         this.activity=activity;
         this.targetId=targetId;
+        this.listener=listener;
     }
 
     @Override
@@ -56,14 +80,22 @@
         } else if (response.body().getCode() == 0) {
             // Every matching moment is updated, so duplicate ids all get the same text. Moments
             // with a null id are skipped before equals is called.
+            String trans = null;
+            int matchedCount = 0;
             for (int i = 0; i < activity.moments.size(); i++) {
                 if (activity.moments.get(i).getId() != null && activity.moments.get(i).getId().equals(targetId)) {
                     //点击回来的item更新
-                    activity.moments.get(i).setTrans(response.body().getData().toString());
+                    trans = response.body().getData().toString();
+                    activity.moments.get(i).setTrans(trans);
+                    matchedCount++;
                 }
             }
             // A full dataset refresh follows the loop, even when no moment matched.
             activity.momentAdapter.notifyDataSetChanged();
+            // The listener hears about the result after the refresh, including a zero count.
+            if (listener != null) {
+                listener.onTranslated(targetId, trans, matchedCount);
+            }
         } else if (response.body().getCode() == 1221) {
             RechargeTransDialog.create2(activity, new RechargeTransDialog.TransSelectListener() {
                 @Override
